JPEG photos taken with a turned camera come back from decodeSampledBitmap lying on their side or mirrored, because the orientation recorded in the file is ignored. The requested width and height are also compared with the stored sides, so a portrait photo can be decoded larger than it needs to be. Return such photos the way they are meant to be seen, and measure the request against that upright shape. For sideways photos the returned width and height will therefore swap. Other formats, photos without orientation and photos whose orientation cannot be read should load as they do today.

The decoder works in two passes. The first fills options with outWidth and outHeight, those become origWidth and origHeight, and the second pass returns whatever decodeFile produces. Both numbers describe the pixels as they are stored. Cameras commonly store a portrait shot as a landscape raster plus an EXIF orientation tag, and BitmapFactory does not apply that tag for JPEG. Nothing between the two passes looks at it either, so the picture reaches the caller on its side.

There is a second, quieter effect. The sampling loop keeps doubling while the halved height is at least reqHeight and the halved width is at least reqWidth. For a sideways photo that pairs the requested width with what the viewer sees as the height. Turning the bitmap at the end would fix the picture but leave the wrong sample size, so both ends need the orientation.

Take a photo stored as 4000x3000 with orientation 6, which needs a 90 degree turn, and a request of 750x1000. Today the halved sides are 2000 wide and 1500 high. The first check passes and inSampleSize becomes 2; then 1500 / 2 is 750, below 1000, and the loop stops. The caller gets roughly 2000x1500, sideways. With the sides swapped first, the halves are 1500 wide and 2000 high, the check at 2 passes exactly with 750 and 1000, and the loop stops at 4. The decode gives 1000x750, and the turn makes it 750x1000, upright and a quarter of the pixels.

The same file with a 1000x750 request moves the other way. Today it samples by 4 and returns 1000x750 on its side. Measured upright it stops at 2, because the upright half width of 1500 divided by 2 is 750, below 1000, and the result is 1500x2000. That is larger, but it is the right answer under the existing rule that both sides stay at or above the request. A 4000x3000 photo with orientation 1 still follows the example in the loop comment and ends at 1000x750.

I swap origWidth and origHeight where they are read, instead of swapping the requested values or touching the loop. That keeps one meaning for every later line: the sides are as seen, the request is as seen, and the loop condition stays as it is. The swap applies to tag values 5 through 8 only, since those are the ones that exchange the axes. Values 2, 3 and 4 mirror the picture or turn it by 180 degrees and leave its dimensions alone.

For the turn itself I use a Matrix with Bitmap.createBitmap after sampling, so the work is done on the small bitmap and not on the full photo. All the mirrored values reduce to a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The cost is that two bitmaps of the sampled size exist for a moment, so I recycle the first as soon as the second is ready. An upright photo takes the default branch and comes back as the same object, with no copy.

I read the tag only when the bounds pass reports image/jpeg. Decoders for some other formats, HEIF probably among them, may already turn the picture, and applying the tag again would turn it twice. The restriction also saves opening PNG files a third time. When the bounds pass cannot recognise the file, the mime type is not image/jpeg, so no tag is read; the decode then gives null, and the orientation step has to pass that null through instead of asking it for a width.

A broken EXIF block must not cost the caller the image. The outer catch logs createFromFile: failed. and null is returned after it, which is too harsh for a missing hint, so reading the tag gets its own catch that logs and falls back to normal orientation. An unknown value such as 9 is neither swapped nor turned. What still has to be checked is whether some caller already turns JPEGs on its own; if one does, it has to stop, or the photo is turned twice.

A test should use a small JPEG with differently coloured corners, saved once for each of the eight tag values, and check both the corner positions and the returned size. It should also pin the 750x1000 request against a 4000x3000 photo with orientation 6, a PNG that comes back unturned, a JPEG without the tag, and an unreadable path that still yields null.

@@ -2,7 +2,8 @@
  * Decodes an image file scaled down toward a requested size, gives the mini-game image cache
  * directory, and passes load errors to an optional callback. Decoding takes two passes: a
  * bounds-only pass reads the original size, then a second pass decodes with a power-of-two sample
- * size.
+ * size. A JPEG is returned upright, as its EXIF orientation asks, and the requested size is
+ * compared with the upright sides.
  */
 package com.hihonor.quickengine;
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -32,8 +35,12 @@
 
             NBSBitmapFactoryInstrumentation.decodeFile(localPath, options);
 
-            final int origHeight = options.outHeight;
-            final int origWidth = options.outWidth;
+            // Orientations 5 to 8 are stored on their side, so width and height trade places.
+            final int orientation = readOrientation(localPath, options.outMimeType);
+            final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            final int origHeight = sideways ? options.outWidth : options.outHeight;
+            final int origWidth = sideways ? options.outHeight : options.outWidth;
 
             // 计算比例
             int inSampleSize = 1;
@@ -43,7 +50,7 @@
                 // The size halves while both halved sides stay at or above the request. For
                 // 4000x3000 with a 1000x750 request it goes 1→2→4, then stops because 500 < 1000,
                 // giving a 1000x750 bitmap. A zero request in one axis leaves only the other axis
-                // to limit the loop.
+                // to limit the loop. The sides are the upright ones, not the stored ones.
                 while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2;
                 }
@@ -53,13 +60,66 @@
             // 现在解析位图
             options.inJustDecodeBounds = false;
 
-            return NBSBitmapFactoryInstrumentation.decodeFile(localPath, options);
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(localPath, options);
+            return applyOrientation(bitmap, orientation);
 
         } catch (Exception e) {
             QMLog.e("MiniDrawable", "createFromFile: failed.", e);
         }
 
         return null;
+    }
+
+    // Only JPEG is read: decoders of other formats may already turn the picture themselves.
+    private static int readOrientation(String localPath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            QMLog.e("MiniDrawable", "readOrientation: failed.", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every mirrored orientation is a rotation followed by a horizontal flip.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static String getImageCacheDir() {
